The group picker always trusts the list behaviour's cache: whenever it already holds any groups, the popup shows them and never asks the server. A caller who knows the groups may have changed, for example right after groups were edited elsewhere, has no way to get a fresh list on open short of the user pulling to refresh. Callers should be able to ask for the server list on open.

If that fetch fails, the groups the cache held before should still be shown along with the error, so the screen is not left blank. Existing callers keep today's behaviour.

Today the constructor stores the dialog, builds the view, registers the callback, saves the caller's selection and calls loadGroupList. That method fetches the user's facial match group list behaviour and reads everything it holds with getAll. If the list is not empty, each entry is cast to FacialMatchGroup, its expanded flag is cleared, and the lot is handed to view.showPersons together with hasMoreData. Only an empty cache falls through to loadFirstPage, which starts a FacialMatchGroupPageTask for PAGE_SERIAL.PAGE_FIRST with the presenter as callback.

The weakness is that the cache always wins when it has content. Nothing in the constructor's parameters lets the caller say "I want the server's view of the groups now". The only way to reach the server once the cache is filled is reloadGroups, which the view triggers on the user's request. So a popup opened right after groups were added or renamed elsewhere probably shows stale data until the user refreshes by hand.

I want an opt-in switch, decided at construction time, that skips the cache on the initial load and always fetches the first page. It belongs in the constructor because loadGroupList runs from there, so a setter called afterwards would be too late. The existing four-argument constructor is what GroupSelectPopup calls (`new FacialGroupPresenter(context, contentView, this, groups)`). That call has to compile and behave exactly as now. I keep that constructor and make it delegate to a new five-argument one with forceRefresh set to false. The new constructor does what the old body did and also records the flag in a field.

One alternative would be to flip the flag at runtime and reuse reloadGroups. But reloadGroups is a response to the view's pull-to-refresh and already goes straight to loadFirstPage. It is not the initial load. Another idea is to make the cache check smarter, for example by age. The behaviour offers no age information through anything this class already calls, so that would mean guessing at its API. A plain boolean from the caller rests only on calls the class already makes.

Skipping the cache has a cost. If the forced fetch fails, the caller gets handleError and nothing else, because onGroupPageFinish only calls showPersons on success. In the non-forced case that failure can only happen when the cache was empty, so there was nothing to show anyway. With the switch on, the cache may have held a perfectly usable list that was skipped on purpose. Leaving the screen empty then would be worse than the present behaviour. So when the switch is on, loadGroupList still reads getAll. If the result is non-empty, it keeps the cast groups aside in a field before starting the task.

I snapshot before the fetch instead of calling getAll again after a failure because I cannot be sure what the task does to the behaviour's list when the first page fails. It may well clear it before requesting, which is probably how a first-page load resets paging. A snapshot taken beforehand does not depend on that. It is a new ArrayList holding the same object references, so it cannot be emptied from outside.

In onGroupPageFinish I take the snapshot into a local at the top and null the field straight away. So it is used at most once, whatever the outcome. On success it is simply dropped and the success branch runs unchanged: it re-reads getAll, casts, and leaves the expanded flags alone, as its comment says. On failure, if a snapshot exists, its expanded flags are cleared, the same treatment the cached path gives. The groups are shown with listBehavior.hasMoreData(), and then handleError runs as before. Because the snapshot is consumed by the first finish, a later reloadGroups that fails behaves exactly as today and only reports the error. That is right, since by then the view already shows something.

Resetting the flags only at display time matters. The expanded flag doubles as the checked state, and onGroupChecked mirrors it into SelectedPersonHolder. If I cleared the flags when taking the snapshot, a successful forced fetch that hands back the same objects would show them all unchecked. That would be a behaviour difference the success branch does not otherwise have. So the snapshot only casts. The cached path still casts and then clears, which keeps its output identical.

To avoid writing the cast loop three times, I pull it into a small helper that turns the behaviour's list into FacialMatchGroups. A second helper clears the expanded flag on a list. The cached path uses both. The forced path uses only the first. The failure fallback uses only the second. The success loop in onGroupPageFinish stays as it is, so that branch does not change at all. The cached path's effect is the same as before. Previously the flags were cleared only inside the non-empty branch, and now they still are.

The class header comment says groups are shown from the cache "when it holds any" and fetched otherwise. That stays true for the default, but the comment should now mention the option and the fallback, or it misleads whoever calls the new constructor. I extend it with a sentence and document both new fields.

Take a cache holding three groups, A, B and C, where B has its expanded flag set. Under the present lines, and with the new default of false, loadGroupList shows A, B and C all unchecked and starts no task. With forceRefresh true, nothing is shown at first and a first-page task starts. If it succeeds, the view gets whatever getAll holds afterwards, with flags as they are. If it fails, the view gets A, B and C with all flags cleared and handleError reports the failure. Now take an empty cache with forceRefresh true: the snapshot stays null, the task starts, and a failure produces only handleError, exactly what the default path does for an empty cache today. A null behaviour still returns before any of this, so the flag has no effect then.

A test should pin down four cases. The four-argument constructor with a non-empty cache shows the cache and starts no task. The five-argument constructor with true starts a PAGE_FIRST task even when the cache has entries. A failure after a forced start shows the pre-fetch groups, unchecked, and still calls handleError. A second failure, such as from reloadGroups, does not show them again. It should also confirm that a successful forced fetch leaves the expanded flags untouched.

@@ -3,7 +3,9 @@
  * view, registers itself as the view's callback, hands the view the caller's current selection and
  * starts loading groups. Groups come from the logged-in user's facial match group list behaviour.
  * They are shown straight from its cache when it holds any; otherwise the first page is fetched by
- * a FacialMatchGroupPageTask, whose result arrives in onGroupPageFinish. Check changes from the
+ * a FacialMatchGroupPageTask, whose result arrives in onGroupPageFinish. A caller may instead ask
+ * for the cache to be bypassed, in which case the first page is always fetched; if that fetch
+ * fails, the groups the cache held beforehand are shown so the screen is not left empty. Check changes from the
  * view are mirrored into the process-wide SelectedPersonHolder, and the popup passed in is
  * refreshed or dismissed on the view's request.
  */
@@ -38,13 +40,31 @@
     private GroupSelectPopup dialog;
     private DOFacialMatchGroupListBehavior listBehavior;
     /**
+     * When true the cache is skipped on the initial load and the first page is always fetched.
+     */
+    private boolean forceRefresh;
+    /**
+     * Cached groups set aside before a forced fetch and shown if that fetch fails. Cleared as soon
+     * as the first page result arrives.
+     */
+    private ArrayList<FacialMatchGroup> fallbackGroups;
+    /**
      * The caller's list, kept by reference and handed to the view before the first load.
      */
     private List<FacialMatchGroup> selectedPersons;
 
     public FacialGroupPresenter(Context context, View rootView, GroupSelectPopup dialog, List<FacialMatchGroup> group){
+        this(context, rootView, dialog, group, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceRefresh is true the groups are always
+     * fetched from the server instead of being taken from the behaviour's cache.
+     */
+    public FacialGroupPresenter(Context context, View rootView, GroupSelectPopup dialog, List<FacialMatchGroup> group, boolean forceRefresh){
         super(context);
         this.dialog = dialog;
+        this.forceRefresh = forceRefresh;
         view = PersonSelectView.create(rootView);
         view.setCallback(this);
         this.selectedPersons = group;
@@ -60,19 +80,36 @@
             return;
         }
         ArrayList<DOFacialMatchGroup> groups = listBehavior.getAll();
+        if(forceRefresh){
+            // The cache is not shown, but it is kept aside so that a failed fetch still leaves
+            // something on screen. Flags are reset only if it is actually shown.
+            fallbackGroups = groups.isEmpty() ? null : toLocalGroups(groups);
+            loadFirstPage();
+            return;
+        }
         // Cached groups are shown at once with their expanded flag reset; an empty cache falls
         // through to fetching the first page.
         if(!groups.isEmpty()){
-            ArrayList<FacialMatchGroup> localGroups = new ArrayList<>();
-            for(DOFacialMatchGroup group : groups){
-                FacialMatchGroup localGroup = (FacialMatchGroup)group;
-                localGroup.setExpanded(false);
-                localGroups.add(localGroup);
-            }
+            ArrayList<FacialMatchGroup> localGroups = toLocalGroups(groups);
+            resetExpanded(localGroups);
             view.showPersons(localGroups, listBehavior.hasMoreData());
             return;
         }
         loadFirstPage();
+    }
+
+    private ArrayList<FacialMatchGroup> toLocalGroups(ArrayList<DOFacialMatchGroup> groups){
+        ArrayList<FacialMatchGroup> localGroups = new ArrayList<>();
+        for(DOFacialMatchGroup group : groups){
+            localGroups.add((FacialMatchGroup)group);
+        }
+        return localGroups;
+    }
+
+    private void resetExpanded(List<FacialMatchGroup> groups){
+        for(FacialMatchGroup group : groups){
+            group.setExpanded(false);
+        }
     }
 
     private void loadFirstPage(){
@@ -113,6 +150,10 @@
     public void onGroupPageFinish(ErrorInfo errorInfo) {
         // Refreshing stops on both success and failure.
         view.stopRefreshing();
+        // The fallback only covers the first result after a forced load; later reloads that fail
+        // just report the error.
+        ArrayList<FacialMatchGroup> fallback = fallbackGroups;
+        fallbackGroups = null;
         if(ErrorFactory.isSameError(ErrorFactory.success(), errorInfo)){
 
             // On success the whole list held by the behaviour is shown again, not just the new
@@ -124,6 +165,12 @@
             }
             view.showPersons(localGroups, listBehavior.hasMoreData());
         }else{
+            // A failed forced fetch falls back to the groups the cache held before it started,
+            // with their expanded flags reset as on the cached path.
+            if(fallback != null){
+                resetExpanded(fallback);
+                view.showPersons(fallback, listBehavior.hasMoreData());
+            }
             handleError(errorInfo);
         }
     }
